The search input layout carries its hint as a separate text view beside the input field, and the binding only hands out the two views. Nothing connects them, so a screen that wants the hint to disappear once there is text, and return when the field is emptied, has to write its own listener. Let a screen ask the binding for that behaviour, and switch it off again. It should be correct straight away for a field that already has text, and the hint must not shift the layout when it hides. Screens that do not ask must see no difference.

The binding exposes inputField as an EditText and hintText as a TextView, both public final, and that is all it offers about them. The hint here is a view of its own, not the built-in hint of the EditText. The platform hides a built-in hint when text arrives, but it knows nothing about a neighbouring TextView, so this one keeps whatever visibility it was last given. If the field holds "shoes", the hint stays on screen until somebody hides it.

Any screen can fix this from outside, because both views are public. The cost is that each one writes the same text listener and has to remember the initial state as well as later changes. The search input is bound from several places: FlexLayoutBinding binds it twice, for rlSuccess and topTitle, and LinearPanelBinding and RelativeIncludeBinding bind it once each. The binding is the one object that always has exactly the right pair of views, so the rule belongs here.

I make it opt-in through setHintFollowsInput(boolean). Switching it on inside bind would be less to call, but it would change every existing screen, including any that probably already manages the hint or uses that TextView as a fixed label. With a separate method, a freshly built binding has a null hintWatcher, no listener is attached, and hintText is untouched until someone asks. The constructor signature stays as it is too, so code that builds the binding directly is unaffected.

Another route would be to copy the hint's text into inputField.setHint and hide the TextView for good. I reject that because the layout deliberately has its own view for the hint, presumably for its position or styling, and a built-in hint would lose both. Keeping the TextView and driving only its visibility respects what the layout already says.

The listener is a TextWatcher that acts in afterTextChanged, since only the final content matters. Attaching it is not enough, though: it fires on changes, and a field that already contains text when the screen asks would keep its hint showing until the next keystroke. So the method also applies the rule once to inputField.getText() right after attaching. Take a field containing "shoes" with the hint visible. Today the hint remains visible. With following switched on, the length is 5, so the hint becomes invisible immediately; clearing the field gives length 0 and it is visible again. Text set by code goes through the same watcher as typed text.

For hiding I choose INVISIBLE over GONE. The root is a RelativeLayout, where siblings can be positioned against each other, and a GONE view collapses to nothing. If the input or an icon is anchored to the hint, GONE would make it jump on the first character. INVISIBLE keeps the space reserved, which costs nothing when the hint simply overlays the field. The test for emptiness is plain length, so a single space counts as text and hides the hint; that matches how the platform treats its own hint and avoids the two overlapping.

Repeated calls need care. Without a check, asking twice would attach two watchers while the field remembered only the second, and switching off would leave the first one running. Comparing the request with whether hintWatcher is set makes a repeated true or a repeated false a no-op. Switching off removes the remembered watcher and clears the field, after which a later true starts afresh. I leave the hint's visibility as it last was when following stops, because the binding has no better value to put there and the caller is taking control back; the method's comment says so.

Two limits are worth knowing. While following is on, a visibility that other code sets on hintText lasts only until the next text change, which is the point of handing over control. Also, the watcher belongs to the binding instance, so binding the same view twice and enabling both gives two watchers. They always agree on the result, but each must be switched off through its own binding. I see no need to guard against that with tags on the view.

Tests should pin the starting state for both an empty and a prefilled field, the change to INVISIBLE on the first character and back to VISIBLE when the field is cleared, and that after true, true, false a text change no longer touches the hint. One more should confirm that a binding on which the method is never called leaves hintText visible when text is entered. The binding failure for a missing view is not involved: the exception and its "Missing required view with ID: " text stay exactly as they are.

@@ -2,9 +2,13 @@
  * Binds the search input layout, whose RelativeLayout root also serves as the container field.
  * There is no inflate method, so bind takes an already inflated view, finds four required children
  * in order and throws naming the first one missing.
+ * The hint is a view of its own, so the platform does not hide it when text is entered;
+ * setHintFollowsInput turns that behaviour on for screens that want it.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +38,13 @@
      */
     public final EditText inputField;
 
+    /**
+     * Its visibility is left alone unless setHintFollowsInput has been switched on.
+     */
     public final TextView hintText;
+
+    // Attached to inputField while the hint follows it, null otherwise.
+    private TextWatcher hintWatcher;
 
     public SearchInputBinding(RelativeLayout root, ImageView leftIcon, ImageView rightIcon,
                                RelativeLayout container, EditText inputField, TextView hintText) {
@@ -50,6 +60,39 @@
     
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * While switched on, hintText is shown only when inputField is empty, starting with the text
+     * the field holds now. Switching it off leaves hintText with the visibility it last had.
+     */
+    public void setHintFollowsInput(boolean follow) {
+        // A repeated call must not attach a second watcher that could never be removed.
+        if (follow == (hintWatcher != null)) {
+            return;
+        }
+        if (!follow) {
+            inputField.removeTextChangedListener(hintWatcher);
+            hintWatcher = null;
+            return;
+        }
+        hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateHintVisibility(text);
+            }
+        };
+        inputField.addTextChangedListener(hintWatcher);
+        // The watcher only reports changes, so text already in the field is handled here.
+        updateHintVisibility(inputField.getText());
     }
 
     
@@ -87,4 +130,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateHintVisibility(CharSequence text) {
+        // INVISIBLE keeps the hint's space, so views placed relative to it do not move.
+        hintText.setVisibility(text.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
